Every serializable lambda class built here gets a serialVersionUID of -1, with no way to choose another value. Code that needs a stable, chosen identifier for serialized lambdas (for example, to keep it fixed across builds or to match an agreed value) cannot get one. I want to be able to supply the value, either when creating the builder or on the lambda descriptor itself, with the builder taking precedence. A bad value on the descriptor should fail clearly. When nothing is supplied, the generated field must stay exactly as it is today. Non-serializable lambdas must be unaffected.

Today `apply` decides once whether the lambda is serializable by reading `descriptor.serializable`. If it is, it adds a field named `serialVersionUID` with modifiers 26, type `TypeConstants.LONG_TYPE`, and a `Literal` built from the constant `-1L`. The value is fixed in that one expression. Neither the constructor nor the descriptor offers any way to influence it. Every serialized lambda class this builder emits therefore carries the same identifier.

That is a gap in the class's own job. The builder already takes the per-lambda settings it needs through its constructor: context, descriptor, access flags and the owner element. It also already uses descriptor metadata as a channel; `__LAMBDA_SHARED_VARIABLES` is written to the descriptor and read back. The serial identifier is the one visible property of a serializable lambda class that neither channel can reach.

I plan two sources for the value. The first is an explicit `Long` passed to a new five-argument constructor. The second is a `__LAMBDA_SERIAL_VERSION_UID` entry in the descriptor's metadata, which follows the same double-underscore key style the file already uses. Precedence runs from the constructor value, to the descriptor metadata, to the existing -1.

The constructor value comes first because whoever creates the builder is making a deliberate, local choice for this particular class. Descriptor metadata is better suited to earlier phases that tag a lambda before any builder exists. I considered only the metadata route, but the builder holds its settings as final fields copied into locals at the top of `apply`, so a constructor argument fits that pattern naturally. I also considered only the constructor, but then a phase that sees the descriptor and not the builder could not express the choice.

Compatibility comes from keeping the existing four-argument constructor and having it delegate to the new one with `null`. Any code that builds a `LambdaClassBuilder` today compiles unchanged and behaves the same. The new public final field `explicitSerialVersionUID` sits beside the existing public fields and does not rename anything.

A call that passes a literal `null` as the fifth argument resolves to the new constructor. That is fine, because `null` means "no explicit value".

Inside `apply` I copy the new field into a local, matching how `descriptor`, `access` and `owner` are handled. The serializable branch then builds its `Literal` from a small static helper, `serialVersionUIDFor`, instead of the bare `-1L`. The helper returns a primitive long, so the `Literal` receives the same kind of value as before, whether its constructor takes an Object (autoboxed, as `-1L` already is) or a long. The comment above that branch currently says the field is initialised to -1. That stops being always true, so I rewrite it to describe the precedence. The class header comment gains a sentence about it as well.

The helper checks the explicit value first and returns its `longValue()` when it is non-null. Otherwise it reads `descriptor.getMeta("__LAMBDA_SERIAL_VERSION_UID")`. If that entry is a `Number`, it returns its `longValue()`, so an `Integer` 7 or a `Long` 7 both give 7. If there is no entry, it returns -1L.

If the entry is present but is not a `Number`, I throw an `IllegalArgumentException` whose message names the key and the actual class. Silently falling back to -1 would hide a tagging mistake. It would also produce a serialized form nobody asked for, which is exactly the problem this feature exists to prevent. The exception only fires when someone has set that key to something wrong, so no existing path is affected.

Some edge cases need deciding. A non-serializable lambda never reaches the helper, because the call sits inside `if(descriptor.serializable)`. In that case an explicit value or a metadata entry is simply ignored and no field is added, just as today. I don't reject that combination, because a caller may pass a default value to every builder without knowing which lambdas are serializable.

The field's name, modifiers 26 and type stay exactly as they are; only the literal's value can change. A metadata value of type `Double` would be truncated by `longValue()`. That is acceptable for a `Number` contract, and it is unlikely anyone tags a UID with a fractional number.

Here are two worked examples. First, a serializable descriptor with no metadata, built through the four-argument constructor. Today the field literal is -1L, and afterwards it is still -1L, because the explicit value is null and `getMeta` returns null.

Second, a serializable descriptor whose metadata maps `__LAMBDA_SERIAL_VERSION_UID` to the Integer 7, built with the five-argument constructor and 42L. Today that metadata is never read and the constructor does not exist, so the field is -1. Afterwards the field is 42. If the same descriptor is built through the four-argument constructor instead, the field is 7. If the metadata were the String "7", `apply` would throw an `IllegalArgumentException` mentioning `java.lang.String`.

Tests should pin down four things:
- With neither source present, the serializable class's `serialVersionUID` literal is -1.
- The descriptor metadata alone determines the value.
- The constructor value beats the metadata.
- A non-Number metadata entry throws.

A fifth test should confirm that a non-serializable descriptor gets no `serialVersionUID` field even when an explicit value is passed. Callers of the old constructor probably need no changes, but any reflective code that enumerates the builder's fields would now see one more. I still have to check that.

@@ -3,6 +3,8 @@
  * from the enclosing class plus a suffix from nextInnerName. It gets a doCall method that holds
  * the lambda's code, plus fields and a constructor for the captured shared variables. It is then
  * registered with the controller's generator and tagged as generated and statically compiled.
+ * A serializable lambda gets a serialVersionUID field whose value is, in order of precedence, the
+ * explicit value given to the builder, the "__LAMBDA_SERIAL_VERSION_UID" descriptor metadata, or -1.
  */
 package app.core;
 
@@ -14,13 +16,18 @@
     public final Element owner;
     public final int access;
     public final LambdaContext context;
-    public LambdaClassBuilder(LambdaContext context,ArrayOption descriptor,int access,Element owner){this.context=context;this.descriptor=descriptor;this.access=access;this.owner=owner;}
+    // When not null, this value is written into the serialVersionUID field of a serializable lambda
+    // class instead of the descriptor metadata or the default -1. It is ignored for other lambdas.
+    public final Long explicitSerialVersionUID;
+    public LambdaClassBuilder(LambdaContext context,ArrayOption descriptor,int access,Element owner){this(context,descriptor,access,owner,null);}
+    public LambdaClassBuilder(LambdaContext context,ArrayOption descriptor,int access,Element owner,Long explicitSerialVersionUID){this.context=context;this.descriptor=descriptor;this.access=access;this.owner=owner;this.explicitSerialVersionUID=explicitSerialVersionUID;}
 
     @Override
     public final Object apply(Object f){
         LambdaContext self=this.context;
         ArrayOption descriptor=this.descriptor;
         int access=this.access;
+        Long explicitSerialVersionUID=this.explicitSerialVersionUID;
         Element owner=this.owner;
         Options3 options=(Options3)f;
         Key2 targetType=self.controller.classNode();
@@ -37,9 +44,10 @@
         clazz.generated=true;
         if(self.controller.isUnchecked()){clazz.setUnchecked(true);}
         if(useStatic){clazz.modifiers().staticFlag=true;}
-        // A serializable lambda gets a serialVersionUID field initialised to -1.
+        // A serializable lambda gets a serialVersionUID field initialised to the explicit value given
+        // to the builder, else to the descriptor's "__LAMBDA_SERIAL_VERSION_UID" metadata, else to -1.
         if(descriptor.serializable){
-            Literal lv=new Literal(-1L,true);
+            Literal lv=new Literal(serialVersionUIDFor(descriptor,explicitSerialVersionUID),true);
             clazz.addField("serialVersionUID", 26, TypeConstants.LONG_TYPE, lv);
         }
 
@@ -87,4 +95,20 @@
         clazz.setNodeMetadata(ExpressionTransform.class, new WrappedTransform(self));
         return clazz;
     }
+
+    // Picks the serialVersionUID value of a serializable lambda class. The explicit value wins over
+    // the descriptor metadata; without either the field keeps the value -1.
+    private static long serialVersionUIDFor(ArrayOption descriptor,Long explicitSerialVersionUID){
+        if(explicitSerialVersionUID!=null){
+            return explicitSerialVersionUID.longValue();
+        }
+        Object meta=descriptor.getMeta("__LAMBDA_SERIAL_VERSION_UID");
+        if(meta==null){
+            return -1L;
+        }
+        if(meta instanceof Number){
+            return ((Number)meta).longValue();
+        }
+        throw new IllegalArgumentException("__LAMBDA_SERIAL_VERSION_UID must be a Number but was "+meta.getClass().getName());
+    }
 }
